The generator's click handler repeats the same parse-and-send step in three branches, one per integer control prefix, with the prefix length hard-coded each time. Adding another integer control means copying a branch again. The prefix-to-message mapping should live in one place. Every message sent must stay exactly as it is.

Today `onClick` tests `id.startsWith("d:")`, `"p:"` and `"w:"` in turn. Each branch then calls `sendInt` with its own key ("digit", "phase", "wave") on `parse(id.substring(2), 0)`. Any other id, such as arm, fire or abort, goes to `send(id)` unchanged. The three branches differ only in the prefix letter and the key. The `substring(2)` silently depends on every prefix being one letter plus a colon. The duplication is small, but it is exactly where a new integer control would be wired in, and copying a branch is how the next one would get added.

I will split the id at its first colon. The part before it is looked up in a small static `messageKey` switch that returns the integer message key, or null when the prefix is not one of ours. A matched id sends the text after the colon through `parse` as before. Anything unmatched, including ids with no colon at all, falls through to `send(id)`. I prefer a switch to a static `Map` because a map would need new imports and a static initialiser for three entries. It would also move the table away from the handler it serves. Keeping the `startsWith` chain and only hoisting the `parse` call would still leave three hard-coded prefix lengths.

Equivalence needs care at the edges. `startsWith("d:")` is true exactly when the first colon is at index 1 and the character before it is "d", so the lookup matches the same ids. An id like "x:d:3" has prefix "x", which still falls to `send`, as today. An id starting with a colon has an empty prefix and also falls through. The text after the colon is `substring(colon + 1)`, which equals `substring(2)` for every matched id. The existing comment about "p:-10" and ids without a known prefix stays true.

For example, "p:-10" finds the colon at index 1, maps "p" to "phase" and sends -10, the same as today. "arm" has no colon and is sent as "arm", also the same as today. A test should click a digit, a phase step, a waveform and the key. It should check that `digit`, `phase`, `wave` and the plain "arm" message arrive with the same values as before.

@@ -35,6 +35,16 @@
     @Override
     protected String title() {
         return "THE OBSIDIAN FOUNDATION - INVERSION CARRIER GENERATOR";
+    }
+
+    /** The integer message a button id prefix stands for, or null for ids sent as they stand. */
+    private static String messageKey(String prefix) {
+        switch (prefix) {
+            case "d": return "digit";
+            case "p": return "phase";
+            case "w": return "wave";
+            default: return null;
+        }
     }
 
     @Override
@@ -146,9 +156,9 @@
     protected void onClick(String id, int mouseButton) {
         // "p:-10" sends -10 as `phase`. Ids without a known prefix, such as arm, fire and abort,
         // are sent as they stand.
-        if (id.startsWith("d:")) sendInt("digit", parse(id.substring(2), 0));
-        else if (id.startsWith("p:")) sendInt("phase", parse(id.substring(2), 0));
-        else if (id.startsWith("w:")) sendInt("wave", parse(id.substring(2), 0));
+        int colon = id.indexOf(':');
+        String key = colon < 0 ? null : messageKey(id.substring(0, colon));
+        if (key != null) sendInt(key, parse(id.substring(colon + 1), 0));
         else send(id);
     }
 }
